On the group members screen, a member search does not survive a rotation or any other rebuild of the activity. The box closes, the typed text is gone, and the pages handed to the pager are brand new, so later searches can miss the list on screen. Anyone searching a long member list has to start over.

An open search should come back with the same text, with the members list filtered by it again. The keyboard should not pop up if the box was not in use. The pages already on screen should stay the ones being searched.

The screen keeps nothing of its own when Android rebuilds it. onCreate reads the "group" extra and goes straight on to the toolbar and the pager, and nothing there looks at savedInstanceState for a search. onCreateOptionsMenu finds the action view, attaches the query listener and returns true, so a rebuilt activity always starts with a fresh, closed search box. The typed text lives only in the SearchView of the old instance and goes away with it.

There is a second, quieter problem under the first. onCreate always hands the adapter two new fragments, one from GroupMembersFragment.Factory and one from AdminsFragment.Companion. After a rebuild the fragment manager also brings back the fragments that were attached before, and the stock pager adapters show those instead of asking for new ones. GroupMembersPagerAdapter is probably built on one of them, which I still have to confirm.

If that holds, the adapter's list and the screen disagree after a rotation. The file's own header says a query goes only to the current page, and that page probably comes from the adapter's list. A query would then reach a GroupMembersFragment that was never attached, while the restored one on screen stays unfiltered. Putting the text back without fixing this would give a filled box over an unfiltered list, so both parts belong to the same change.

For the pages I use the fragment manager's own putFragment and getFragment. In onSaveInstanceState each page is recorded under its own key, and in onCreate it is looked up again before the adapter is built. A new fragment is created only when the lookup gives null. This relies on super.onCreate having already restored the fragments, which holds as long as the base class passes the bundle through.

The alternative is to scan the manager's fragments for one of the right type, or to rebuild the tag that the pager adapter uses. The first guesses by type, and the second depends on a private naming scheme of the library. A saved reference names exactly the instance that was in use and works whichever stock adapter is underneath. putFragment throws for a fragment the manager does not hold, so savePage checks isAdded first; a page not yet laid out is simply created anew next time.

For the search I save the text only while the action view is expanded. A null restoredQuery then means that no search was open, and an empty string means that the box was open with nothing in it. Those are different situations for the user, and one nullable string tells them apart without a further flag.

Reopening has to happen in onCreateOptionsMenu, because the menu item and the SearchView do not exist before that. The order matters there. Expanding a SearchView clears its text, so the query has to go in after expandActionView. Attaching searchListener before that point would let it react to the clearing and then to the refill, probably sending an empty search followed by the real one. So restoreSearch runs once searchView is assigned and before the query listener is attached, and then calls onSearchStarted itself.

The expand listener stays attached ahead of the reopening, so whatever it does when the user taps the search icon also happens here. If expandActionView reports false, restoreSearch stops, because a filtered list without an open box would leave the user no obvious way to clear it.

Take a user who types "mar", closes the keyboard and rotates. Under the present lines the new activity shows a closed box, and nothing runs a search. With the new lines the bundle holds "mar" and a focus value of false. The box opens with "mar" in it, clearFocus keeps the keyboard away, and onSearchStarted runs once against the restored members page.

Now take a user who has only tapped the search icon and rotates before typing. Today the box is closed again. Afterwards the saved text is "" and the focus value is true, so the box reopens empty and keeps the focus that expanding gives it. Because the trimmed text is empty, no search is run. Text made only of spaces is put back as typed and starts no search either.

The menu is built later than onCreate, so the system can save state while searchMenuItem is still null. Two rebuilds in quick succession would lose the search if that case were ignored. onSaveInstanceState therefore passes restoredQuery and restoredQueryFocused on unchanged when there is no menu yet. restoreSearch sets restoredQuery back to null as it takes it, so a later menu rebuild within the same activity does not reopen a search that the user has closed.

If the admins tab is showing, the rule in the header still holds: the box can come back with its text, but onSearchStarted leaves the admins page alone. I do not want a rebuild to search something that the same text would not have searched before. GroupMembersPageChangeListener puts searchListener back on searchView directly, so both of those keep their names and access.

Callers notice nothing at the call site. start keeps its signature and its "group" extra, and GroupSettingsPresenter2 goes on passing a context and a group. The new saved-state keys are private to this activity and matter only between one instance and the next. The header and the class comment both describe the search, so each gains a mention that it is kept.

A test should recreate the activity with "mar" in the box and check that the item is expanded, that the text is "mar" and that the fragment in the adapter at index 0 is the same object the fragment manager holds. It should also cover an open empty box, a closed box and a recreation before the menu exists. One thing to check by hand is how GroupMembersFragment treats a search that arrives close to its own first load; the search probably wins, but that fragment decides it.

@@ -2,7 +2,8 @@
  * Shows a group's members and admins on two pager pages built from the "group" extra, with a
  * search action in the menu and an invite button. onSearchStarted and onSearchCleared pass a query
  * only to the current page, and only when that page is a GroupMembersFragment, so the admins page
- * is never searched. Each resume cancels the member-joined notification for the group.
+ * is never searched. An open search and the two pages are kept when the activity is recreated.
+ * Each resume cancels the member-joined notification for the group.
  */
 package com.cyvovel.ui.activity;
 
@@ -34,9 +35,19 @@
 
 /**
  * A group's members and admins in two tabs (the "group" extra). The search action filters the
- * members tab; the invite button opens the member invitation screen.
+ * members tab and is reopened with its text after a recreation; the invite button opens the member
+ * invitation screen.
  */
 public class GroupMembersActivity extends LegacyBaseActivity {
+
+    /**
+     * Saved-state keys. The query is present only if the search was open, so an open but empty
+     * search differs from a closed one.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_SEARCH_FOCUSED = "search_focused";
+    private static final String STATE_MEMBERS_PAGE = "members_page";
+    private static final String STATE_ADMINS_PAGE = "admins_page";
 
     /**
      * Set by inject in onCreate and used in onResume to clear the group's member-joined
@@ -65,6 +76,19 @@
     final SearchView.OnQueryTextListener searchListener = new GroupMembersQueryListener(this);
 
     private Group group;
+
+    /**
+     * The fragments given to the pager adapter: the ones from before a recreation where there are
+     * any, otherwise new ones.
+     */
+    private Fragment membersPage;
+    private Fragment adminsPage;
+
+    /**
+     * The search to reopen once the menu exists; the query is null when there is none.
+     */
+    private String restoredQuery;
+    private boolean restoredQueryFocused;
 
     public static void start(Context context, Group group) {
         Intent intent = new Intent(context, GroupMembersActivity.class);
@@ -82,6 +106,20 @@
         ButterKnife.bind(this);
         group = getIntent().getParcelableExtra("group");
 
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            restoredQueryFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED);
+            // super.onCreate has already brought the old pages back, so they can be looked up here.
+            membersPage = getSupportFragmentManager().getFragment(savedInstanceState, STATE_MEMBERS_PAGE);
+            adminsPage = getSupportFragmentManager().getFragment(savedInstanceState, STATE_ADMINS_PAGE);
+        }
+        if (membersPage == null) {
+            membersPage = GroupMembersFragment.Factory.newInstance(group);
+        }
+        if (adminsPage == null) {
+            adminsPage = AdminsFragment.Companion.newInstance(group);
+        }
+
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.group_search_label_group_members);
@@ -89,8 +127,8 @@
 
         // The list order fixes the tab order: index 0 is members and index 1 is admins, matching
         // the tab texts set below.
-        pagerAdapter = new GroupMembersPagerAdapter(this, getSupportFragmentManager(), Arrays.<Fragment>asList(
-                GroupMembersFragment.Factory.newInstance(group), AdminsFragment.Companion.newInstance(group)));
+        pagerAdapter = new GroupMembersPagerAdapter(this, getSupportFragmentManager(),
+                Arrays.<Fragment>asList(membersPage, adminsPage));
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new GroupMembersPageChangeListener(this));
         // setupWithViewPager creates one tab per adapter page, so getTabAt(0) and getTabAt(1)
@@ -107,6 +145,8 @@
         searchMenuItem = menu.findItem(R.id.action_search);
         searchMenuItem.setOnActionExpandListener(new GroupMembersActionExpandListener(this));
         searchView = (SearchView) searchMenuItem.getActionView();
+        // Before the query listener is attached, so that refilling the box does not trigger it.
+        restoreSearch();
         searchView.setOnQueryTextListener(searchListener);
         return true;
     }
@@ -119,6 +159,48 @@
         notificationFactory.cancel(group._id());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchMenuItem == null) {
+            // The menu has not been built yet, so a search still waiting to be reopened is passed on.
+            outState.putString(STATE_SEARCH_QUERY, restoredQuery);
+            outState.putBoolean(STATE_SEARCH_FOCUSED, restoredQueryFocused);
+        } else if (searchMenuItem.isActionViewExpanded()) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+            outState.putBoolean(STATE_SEARCH_FOCUSED, searchView.hasFocus());
+        }
+        savePage(outState, STATE_MEMBERS_PAGE, membersPage);
+        savePage(outState, STATE_ADMINS_PAGE, adminsPage);
+    }
+
+    private void savePage(Bundle outState, String key, Fragment page) {
+        // putFragment throws for a page that the pager has not added yet.
+        if (page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    /**
+     * Reopens the search kept from before a recreation, at most once, and runs it again unless its
+     * text is blank. Needs searchMenuItem and searchView to be set.
+     */
+    private void restoreSearch() {
+        String query = restoredQuery;
+        restoredQuery = null;
+        if (query == null || !searchMenuItem.expandActionView()) {
+            return;
+        }
+        // Expanding clears the box and focuses it, so the text and the focus are set afterwards.
+        searchView.setQuery(query, false);
+        if (!restoredQueryFocused) {
+            searchView.clearFocus();
+        }
+        if (!query.trim().isEmpty()) {
+            onSearchStarted();
+        }
+    }
+
     /** The pager scrolls under the app bar, so member lists hand it their scroll. */
     public View getViewWithScrollingBehaviour() {
         return viewPager;
